The bounded integer field only accepts typed numbers. There is no way to nudge the value up or down from the keyboard, although the field knows its own minimum and maximum. This is unlike ordinary numeric fields, where the arrow keys do this. Pressing Up or Down should raise or lower the value by a step and keep it within the range. The step defaults to one, and callers can choose a larger one. Text that cannot be parsed should stay as it is. A blank field should start from a sensible bound.

The editor's job today is narrow. The constructor caps the document length at the longer of the two formatted bounds and right-aligns the text. It then adds a focus listener, which probably normalizes the entry when focus leaves. Reading goes through getValue or getRequiredValue, and writing goes through setValue or setClamped. The only way to change the value by hand is to retype it. For a field such as the one that holds the maximum number of open files, with range 1 to 100, it is natural to press Up to go from 42 to 43. Nothing in the editor reacts to that. The class already has everything such a step needs: parsing, clamping and writing back only when the text differs. The gap is just the key handling and a step size.

I will register a key listener on the text component next to the focus listener. The anonymous KeyAdapter only forwards to a private handleStepKey method on the outer instance. I do this because the constructor parameter is also called editor. Capturing it inside an anonymous class would rely on effectively-final locals, and a plain call to an instance method works on any language level. The listener runs in keyPressed, before the component's key bindings. When it handles Up or Down it consumes the event, so no binding acts on it afterwards. If any of Alt, Control, Meta or Shift is held, it leaves the key alone, so combinations that belong to other actions keep working. It also does nothing when the text component is not editable, because a read-only field should not change under the user.

The arithmetic goes into a public stepBy method that takes a number of steps, positive or negative. Making it public lets a dialog hook up small plus and minus buttons later without copying the logic. It reads the current text through parseValue, as normalize does. If parsing fails, it swallows the ActionException and leaves the text unchanged, with the same comment and policy as normalize. An arrow key is not a submit, so an error dialog would be out of place here.

Three edge cases need care. The first is blank text. parseValue returns null for it, and there is no value to add to. I start from min when stepping up and from max when stepping down. Up then gives the smallest allowed value and Down the largest, which is what a user scanning the range expects. The second is overflow. value plus steps times step can exceed the int range for large bounds or large steps, so I compute in long and clamp before casting back. The third is text outside the range. Today a user can type 150 into the 1-to-100 field, since the document allows three characters. Pressing Up should bring it to 100, not to 151. Clamping the long result against min and max covers this and also the normal case of stepping past a bound.

I considered reusing setClamped for the final write. It takes an int, though, and the overflow problem arises before the value fits into one. So stepBy clamps in long itself and passes the result to setValue. setValue already skips the write when the formatted text equals what is shown. Pressing Up at 100 therefore leaves the field untouched instead of rewriting it and perhaps selecting all the text.

The step size lives in a new mutable field that defaults to 1, with setStep and getStep. I chose a setter over a constructor parameter so that the existing three-argument constructor keeps working unchanged for the settings dialog that builds the 1-to-100 editor. setStep asserts the step is positive, in the same way the constructor asserts min < max. A zero or negative step would make the arrow keys pointless or reversed.

Some examples make this concrete. In the 1-to-100 editor showing "42", Up currently does nothing to the value. With the change it writes "43", and Down writes "41". Showing "100", Up currently does nothing, and afterwards it still leaves "100" because the clamp yields the same text. After setStep(10), "95" and Up gives "100", not "105". "abc" and Up stays "abc" in both versions. A blank field and Down gives "100".

Nothing existing changes behaviour. getValue, getRequiredValue, setValue, setClamped and normalize are untouched. The settings dialog still calls setClamped with the stored count and getRequiredValue when it saves. The new key listener is the only thing added to the component. Like the focus listener, it is attached in the constructor after the document has been replaced, which does not affect the assertion about document listeners.

I also extend the class comment at the top of the file, which lists what each operation does. It should mention the arrow keys and the step. Otherwise a reader would assume the field only reacts to typing.

Tests should fix the following behaviour. With bounds 1 to 100, stepBy(1) on "42" gives "43", and stepBy(-1) on "1" stays "1". stepBy(1) on "150" gives "100". Blank text gives "1" for a positive step and "100" for a negative one. Unparsable text is left alone and raises no exception. With min and max at the int limits and a large step, stepBy must not wrap around. A key event test should check that Up with Control held is not consumed, and that plain Up on a non-editable field changes nothing.

@@ -4,10 +4,13 @@
  * listener may be attached yet. getValue parses the trimmed text and rejects values outside the
  * range with an ActionException that names the field. setValue and setClamped write formatted text
  * back only when it differs from what is shown. normalize rewrites a parsable entry in canonical
- * form.
+ * form. The up and down arrow keys step the value by a settable amount and clamp the result to
+ * the range.
  */
 package norterex;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -41,6 +44,11 @@
 
 	private final String minText;
 	private final String maxText;
+
+	/**
+	 * The amount added or subtracted by one press of the up or down arrow key.
+	 */
+	private int step = 1;
 
 	public BoundedIntegerEditor(@NotNull TextFieldEditor editor, int min, int max) {
 		Assertions.assertTrue(min < max);
@@ -68,6 +76,13 @@
 		// This makes isFocusable return false for the wrapped editor.
 		editor.setEnabledDefault(false);
 		editor.getTextComponent().addFocusListener(new ValueFocusListener(this));
+		// The up and down arrow keys step the value within the range.
+		editor.getTextComponent().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				handleStepKey(e);
+			}
+		});
 	}
 
 	@Nullable
@@ -127,6 +142,62 @@
 		setValue(new Integer(value));
 	}
 
+	public int getStep() {
+		return step;
+	}
+
+	/**
+	 * Set the amount added or subtracted by one step; it must be positive.
+	 */
+	public void setStep(int step) {
+		Assertions.assertTrue(step > 0);
+		this.step = step;
+	}
+
+	/**
+	 * Add the given number of steps to the current value and clamp the result to the range bounds.
+	 */
+	public void stepBy(int steps) {
+		Integer value;
+		try {
+			value = parseValue(editor.getTextOrNull());
+		} catch (ActionException t) {
+			// ignore parse errors, the text remains unchanged
+			return;
+		}
+
+		long next;
+		if (value == null) {
+			// Blank input starts from the bound in the direction of the step.
+			next = steps >= 0 ? min : max;
+		} else {
+			// Computed in long so that a large step cannot overflow before it is clamped.
+			next = (long) value.intValue() + (long) steps * step;
+		}
+		if (next < min) {
+			next = min;
+		} else if (next > max) {
+			next = max;
+		}
+		setValue(new Integer((int) next));
+	}
+
+	private void handleStepKey(@NotNull KeyEvent e) {
+		if (e.isAltDown() || e.isControlDown() || e.isMetaDown() || e.isShiftDown())
+			return;
+		if (!editor.getTextComponent().isEditable())
+			return;
+
+		int keyCode = e.getKeyCode();
+		if (keyCode == KeyEvent.VK_UP) {
+			stepBy(1);
+			e.consume();
+		} else if (keyCode == KeyEvent.VK_DOWN) {
+			stepBy(-1);
+			e.consume();
+		}
+	}
+
 	public void normalize() {
 		try {
 			// Parsing and then formatting makes the text canonical, so "007" becomes "7". A value
